When an acknowledgement job ends, its WorkInfo says only succeeded or failed. Success covers a delivered acknowledgement, a receipt no longer pending and a session no longer valid. Failure covers missing ids, missing credentials, a server rejection and a required login. Code observing the job cannot tell these apart, so it cannot react sensibly.

Each success or failure the job returns should carry its reason in the output data under "acknowledgement-outcome": "delivered", "not-pending", "session-invalid", "input-incomplete", "no-credentials", "rejected" or "authentication-required". What succeeds, fails or retries, and what changes locally, must stay as it is.

The worker has many ways to end and only two words for them. A missing event-id or command-event-id, absent credentials, a permanent failure from the server and an authentication error all come back as a bare Result.failure(). An invalid session, a receipt that is no longer pending and a delivered acknowledgement all come back as a bare Result.success(). Each bare result has empty output data, so anything watching the job through WorkInfo sees a terminal state and nothing about how it was reached.

The success side is the more misleading one. Ending with success when the session check fails is deliberate, because it keeps WorkManager from running the job again. The cost is that a job that never sends anything looks exactly like one whose acknowledgement reached the server. I want to keep that choice of result and attach the reason to it, not turn skipped work into failures. A failure would also stop any work chained after this job, which a skip does not do today.

WorkManager already has the right channel: success and failure both accept a Data value, and observers read it from the finished WorkInfo. I use a single string under the key "acknowledgement-outcome", with one fixed value per reason. The hyphenated form matches the input keys event-id and command-event-id. A log line would serve a person reading a device log but not code, and a preference entry would need its own cleanup and could be overwritten by another job. Output data belongs to exactly one piece of work.

Two small private helpers build the results, finishedWith for success and failedWith for failure. Each takes only the outcome, so a return statement still shows plainly whether the job succeeds or fails. I considered one helper that maps an outcome to a result, but that would move the decision about success or failure into a table away from the branch that makes it. The strings live as constants in the existing private companion object, so the worker spells each one only once.

The branch for SessionStatus.SUCCESS needs more than a substituted return value. At present it takes the lock, acknowledges only if the session is still valid, and then returns Result.success() after the synchronized block whatever the check said. If I merely attached "delivered" to that last line, a session that ends between the first check after the request and the locked one would be reported as delivered even though CommandInbox is never told to acknowledge the event. The reason has to be chosen where the check is made.

So I give that branch the shape the PERMANENT_FAILURE and AUTHENTICATION_REQUIRED branches already have: the synchronized block is the value of the branch, the invalid session comes first, and the else side does the local work and returns its own result. The lock object, the check and the acknowledge call with commandEventId and eventId stay the same. The comment explaining why the lock matters moves above the branch, since it still describes the reason for it.

Take a job whose input holds event-id "e1" and no command-event-id. Under the present lines it returns a failure with empty output data, indistinguishable from a server rejection. Under the new lines it is still a failure, and its output data maps "acknowledgement-outcome" to "input-incomplete". I use one value for both missing ids, because the remedy is the same in either case: whoever enqueues the work has to supply both.

Now take a job that gets SessionStatus.SUCCESS while the session becomes invalid just before the lock is taken. Today the acknowledge call is skipped and the result is a plain success. With the change the call is still skipped and the result is still a success, but it carries "session-invalid". If the session stays valid, the event is acknowledged and the outcome is "delivered". That value therefore means both that the server accepted the request and that the local acknowledgement was made.

The reverse reading needs care. "session-invalid" does not promise that nothing was sent, because the same value is used for the check before the request and for the checks after it. I could split it in two, but once the session is gone the status is ignored in both situations, and an observer has little to do with the distinction. The name says invalid rather than ended because the very first check can also fail for a session that was not valid when the run started.

A retry gets no outcome. Result.retry() takes no data, and the job is not over at that point, so a reason would be premature; the header comment says this. An exception escaping from PostJsonJob.run, or work cancelled from outside, also leaves no value, since no result is returned here at all. Observers should therefore treat a missing key as an unknown reason. Work that finished before the update lacks the key as well, so they need that case anyway.

For callers the change is additive. CommandAcknowledgementContinuation calls worker.doWork(this) and still receives a result of the same kind, since the signature does not move. Two effects are worth knowing. The output of a successful job is merged into the input of work chained after it, which is why the key is specific rather than a plain "outcome" that could collide. And Result equality includes the output data, so a test that compares against a bare Result.success() would stop matching; whether any such test exists still has to be checked.

Tests should pin the pair of result and outcome for every ending: each missing id, an invalid session at the start, a receipt that is not pending, no credentials, and the success, permanent failure and authentication statuses. The most valuable case makes the session valid at the check after the request and invalid inside the lock, then asserts "session-invalid" and no call to acknowledge. A further case should confirm that a retryable status still gives Result.retry(). The literal strings belong in the assertions, because observers depend on the spelling.

@@ -5,13 +5,15 @@
  * before any local change. Whenever that check fails, the job ends with success, so WorkManager
  * does not run it again. The server status decides the result. A permanent failure still
  * acknowledges locally but reports failure, an authentication error calls clearSession, and a
- * retryable error asks WorkManager to retry.
+ * retryable error asks WorkManager to retry. Each success or failure returned here also carries
+ * its reason in the output data under OUTCOME_KEY. A retry carries none, as the job is not over.
  */
 package com.pritara.jamaah.commands
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.command.CommandInbox
 import app.device.DeviceCredentialStore
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +32,9 @@
         val input = inputData
         // Without both ids the acknowledgement can never be built, so the job fails instead of
         // retrying.
-        val eventId = input.getString("event-id") ?: return Result.failure()
-        val commandEventId = input.getString("command-event-id") ?: return Result.failure()
+        val eventId = input.getString("event-id") ?: return failedWith(INPUT_INCOMPLETE)
+        val commandEventId = input.getString("command-event-id")
+            ?: return failedWith(INPUT_INCOMPLETE)
         // A missing timestamp is sent as 0.
         val createdAt = input.getLong("created-at", 0L)
         // The session id comes from the input, then the stored "session-id" in the
@@ -40,18 +43,20 @@
             ?: context.getSharedPreferences("device-credentials", Context.MODE_PRIVATE)
                 .getString("session-id", null)
             ?: LEGACY_SESSION
-        if (!DeviceCredentialStore.isSessionValid(context, sessionId)) return Result.success()
+        if (!DeviceCredentialStore.isSessionValid(context, sessionId)) {
+            return finishedWith(SESSION_INVALID)
+        }
         // Work enqueued without a session id is only sent while its receipt is still pending.
         if (input.getString("session-id") == null) {
             val receipts = CommandInbox.INSTANCE.pendingReceipts(context)
             // A receipt matches only if both ids are equal, so one with the same eventId but
             // another commandEventId does not count.
             if (receipts.isEmpty() || receipts.none { it.eventId == eventId && it.commandEventId == commandEventId }) {
-                return Result.success()
+                return finishedWith(NOT_PENDING)
             }
         }
         // This is checked after the pending check, and no request is made without credentials.
-        if (!DeviceCredentialStore.hasCredentials(context)) return Result.failure()
+        if (!DeviceCredentialStore.hasCredentials(context)) return failedWith(NO_CREDENTIALS)
         val acknowledgement = JSONObject()
             .put("eventId", eventId)
             .put("commandEventId", commandEventId)
@@ -61,34 +66,36 @@
             PostJsonJob.run(context, "v1/devices/self/acknowledgements", acknowledgement)
         }
         // The session may have ended while the request was in flight.
-        if (!DeviceCredentialStore.isSessionValid(context, sessionId)) return Result.success()
+        if (!DeviceCredentialStore.isSessionValid(context, sessionId)) {
+            return finishedWith(SESSION_INVALID)
+        }
         return when (status) {
-            SessionStatus.SUCCESS -> {
-                // The lock is also taken in CommandSyncWorker and EmergencySignalWorker around
-                // their session checks, so the check and the acknowledge run as one step against
-                // them.
-                synchronized(DeviceCredentialStore.INSTANCE) {
-                    if (DeviceCredentialStore.isSessionValid(context, sessionId)) {
-                        CommandInbox.INSTANCE.acknowledge(context, commandEventId, eventId)
-                    }
+            // The lock is also taken in CommandSyncWorker and EmergencySignalWorker around
+            // their session checks, so the check and the acknowledge run as one step against
+            // them.
+            SessionStatus.SUCCESS -> synchronized(DeviceCredentialStore.INSTANCE) {
+                if (!DeviceCredentialStore.isSessionValid(context, sessionId)) {
+                    finishedWith(SESSION_INVALID)
+                } else {
+                    CommandInbox.INSTANCE.acknowledge(context, commandEventId, eventId)
+                    finishedWith(DELIVERED)
                 }
-                Result.success()
             }
             // The receipt is still acknowledged locally, while the job itself reports failure.
             SessionStatus.PERMANENT_FAILURE -> synchronized(DeviceCredentialStore.INSTANCE) {
                 if (!DeviceCredentialStore.isSessionValid(context, sessionId)) {
-                    Result.success()
+                    finishedWith(SESSION_INVALID)
                 } else {
                     CommandInbox.INSTANCE.acknowledge(context, commandEventId, eventId)
-                    Result.failure()
+                    failedWith(REJECTED)
                 }
             }
             SessionStatus.AUTHENTICATION_REQUIRED -> synchronized(DeviceCredentialStore.INSTANCE) {
                 if (!DeviceCredentialStore.isSessionValid(context, sessionId)) {
-                    Result.success()
+                    finishedWith(SESSION_INVALID)
                 } else {
                     clearSession(context)
-                    Result.failure()
+                    failedWith(AUTHENTICATION_REQUIRED)
                 }
             }
             // WorkManager reschedules the job, which resolves the session id and checks the
@@ -97,7 +104,32 @@
         }
     }
 
+    /** Ends the job with success and records why in the output data. */
+    private fun finishedWith(outcome: String): Result =
+        Result.success(workDataOf(OUTCOME_KEY to outcome))
+
+    /** Ends the job with failure and records why in the output data. */
+    private fun failedWith(outcome: String): Result =
+        Result.failure(workDataOf(OUTCOME_KEY to outcome))
+
     private companion object {
+        /**
+         * The output data key that observers of the job read. Its values are the constants below,
+         * and work chained after this job receives the key in its input.
+         */
+        const val OUTCOME_KEY = "acknowledgement-outcome"
+
+        // These accompany a success.
+        const val DELIVERED = "delivered"
+        const val NOT_PENDING = "not-pending"
+        const val SESSION_INVALID = "session-invalid"
+
+        // These accompany a failure.
+        const val INPUT_INCOMPLETE = "input-incomplete"
+        const val NO_CREDENTIALS = "no-credentials"
+        const val REJECTED = "rejected"
+        const val AUTHENTICATION_REQUIRED = "authentication-required"
+
         /**
          * This is used when neither the input nor the preferences hold a session id, and it is
          * passed to isSessionValid like any other id.
